When someone adds a card to the wallet, some paths end without a word. Declining the consent dialog, backing out of a screen the flow has opened, or starting where the helper has no way to open a screen all leave the user looking at the same page, unsure whether the card was added. Each of these should show a short, plain message saying that the card was not added, or that adding it was not finished, worded for the situation. Existing error dialogs and what callers are told through the callback should stay as they are.

The flow for adding a card has several endings, and the present code treats some of them as if nothing had happened. Cancelling the consent dialog runs an empty lambda. A cancelled activity result is ignored, as the comment above handleActivityResult says. When activityResultLauncher is null, both launch functions go through a safe call, so nothing opens and nothing is said. In all three cases the user tapped something that promised a card in the wallet, and the screen gives no answer.

The cause is the same each time: the code knows the flow has stopped, but the stop has no visible form. The information is already there at the right moment, in the cancel callback, in the result code and in the null launcher. What is missing is a sentence for the user in each place, and a single way to display it.

I want the message to be light. Two of the three stops are the user's own choice, and answering a deliberate cancel with a dialog that needs another tap would be irritating. A Toast suits that: it confirms the state and goes away. It also needs nothing more than a Context, which matters because the null launcher case arises exactly when the context is not an AppCompatActivity. I use the long duration, since these are full sentences.

The obvious alternative is to reuse ActivityUtils.showErrorDialog, which the file already imports. I decide against it because a declined consent is not an error, and calling that method with only an activity gives me no way to say which of the three things happened. Another option is to report onProvisioningCard(false) through the callback and let the screens explain. The home and debit card fragments supply their own callbacks, and they probably treat false as a real failure, so sending it for a cancel would change their behaviour in ways this work has no reason to touch. The callback therefore stays silent on these stops, and the comment beside the consent dialog keeps saying so.

The wording deserves the most care. For a declined consent the text is "Your card was not added to the wallet because you did not agree to continue." That holds whether the user presses a cancel button or dismisses the dialog some other way, as long as the dialog reports it through onCancel. Whether showAgreementDialog ever calls onCancel after onAgree still has to be checked, though it would be an odd contract.

For a cancelled result I cannot be as specific. One launcher serves both the authentication screen and ProvisionCardActivity, so the code alone does not tell me which one was closed. I could remember the last screen in a field, but that field would be lost if the activity is recreated while the other screen is open, and the text would then be wrong. A neutral sentence is safer: "Adding your card to the wallet was not finished. You can try again at any time." It is true for backing out of either screen, and it avoids a flat claim about the card itself.

The third text, "Your card can't be added to the wallet from this screen.", deliberately offers no retry. Without a registered launcher, a second tap in the same place ends the same way, so inviting one would mislead. To keep these distinctions clear I put the three sentences in one small private enum, StopReason, with short comments on why two of them are worded as they are. They are English literals in the class rather than string resources; having them together means a later move to resources touches one spot.

Both launch functions currently fetch the launcher and call it safely on their own. If I added the null check to each, the same branch would exist twice and could drift. Instead I route both through launchForResult, which shows the message and returns when there is no launcher, and otherwise launches the intent. The intents themselves stay as they are, including the provisioningCardNeedsActivated extra.

Some concrete inputs help. With result code 0, which is Activity.RESULT_CANCELED, handleActivityResult does nothing today; afterwards it shows the text about not being finished. With code 102 it calls onProvisioningCard(false) both before and after, with no extra toast, because the callback already carries that outcome. A code such as 1 matches no branch in either version and stays ignored, since I have no meaning to attach to it.

For the consent path, take a card for which WalletEligibility.needsActivation returns true. If the user cancels, onCancel is an empty block now, and afterwards it shows the sentence about not agreeing. If the user agrees, launchProvisionCardActivity runs as before, with isConsentRequired true. With a null launcher, that agreement leads nowhere today; afterwards the user reads that the card can't be added from this screen.

Several comments become false if left alone, and they are the kind people rely on. The header says that without a proper launcher every launch does nothing, the note on activityResultLauncher calls a launch a no-op, the one on handleActivityResult lists RESULT_CANCELED among the ignored codes, and the consent comment says that cancelling does nothing. Each needs to describe the message instead, while keeping the parts that still hold, such as the reason the cast is safe.

A test should pin the mapping from stop to text: a cancelled result shows the unfinished message and leaves the callback untouched, a cancelled consent shows the other sentence and starts no activity, and a helper built with a plain Context shows the third text where it would otherwise open a screen. It is equally worth asserting that codes 101 and 102 and an unknown code show no toast from this class, so the messages stay limited to the endings that are silent now. One thing to confirm by hand is that ProvisionCardActivity sets its own result code when it finishes normally, because a default cancelled result there would now become visible to the user.

@@ -5,13 +5,15 @@
  * ProvisionCardActivity. When authentication is needed, it launches a screen through the same
  * result launcher, and a RESULT_OK from that screen re-enters the consent check. The launcher is
  * registered in init, so the helper must be created with an AppCompatActivity before that activity
- * is started, or every launch does nothing.
+ * is started. Without a launcher no screen opens, and the user is told that the card can't be
+ * added. Backing out of the flow also ends with a short message, so that no stop is silent.
  */
 package dalvirix
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,10 +52,30 @@
      */
     private var callback: ProvisioningCallback? = null
     /**
-     * Stays null when the context is not an AppCompatActivity, so every launch through it becomes
-     * a no-op.
+     * Stays null when the context is not an AppCompatActivity. launchForResult then shows a
+     * message instead of opening a screen.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The ways the flow can stop without an error dialog or a provisioning result, each with the
+     * text the user reads.
+     */
+    private enum class StopReason(val message: String) {
+        CONSENT_DECLINED(
+            "Your card was not added to the wallet because you did not agree to continue."
+        ),
+
+        // One launcher serves both screens, so the text has to fit backing out of either of them.
+        SCREEN_CLOSED(
+            "Adding your card to the wallet was not finished. You can try again at any time."
+        ),
+
+        // Trying again from the same place can't help, so the text doesn't suggest it.
+        CANNOT_OPEN_SCREEN(
+            "Your card can't be added to the wallet from this screen."
+        ),
+    }
 
     interface ProvisioningCallback {
         fun onAuthenticatingUser(isAuthenticating: Boolean)
@@ -78,8 +100,9 @@
 
     /**
      * One launcher serves both the authentication screen and ProvisionCardActivity, so the result
-     * code alone decides the next step. Codes other than these three, including RESULT_CANCELED,
-     * are ignored. The cast holds because the launcher exists only when the context is an
+     * code alone decides the next step. RESULT_CANCELED only shows a message, and the callback is
+     * not told. Codes that are not listed here are ignored.
+     * The cast holds because the launcher exists only when the context is an
      * AppCompatActivity.
      */
     private fun handleActivityResult(result: ActivityResult) {
@@ -92,6 +115,8 @@
             }
             // 102: provisioning failed
             102 -> callback?.onProvisioningCard(false)
+            // The user backed out of whichever screen was open
+            Activity.RESULT_CANCELED -> showStopMessage(StopReason.SCREEN_CLOSED)
         }
     }
 
@@ -106,13 +131,13 @@
 
         val isConsentRequired = WalletEligibility.needsActivation(state.cardToProvision)
 
-        // Cancelling the consent dialog does nothing, and the callback is not told that
-        // provisioning stopped.
+        // Cancelling the consent dialog tells the user that the card was not added, but the
+        // callback is not told that provisioning stopped.
         if (isConsentRequired) {
             showDalviRixConsentDialogUseCase.showAgreementDialog(
                 activity = activity,
                 onAgree = { launchProvisionCardActivity(activity, isConsentRequired) },
-                onCancel = {},
+                onCancel = { showStopMessage(StopReason.CONSENT_DECLINED) },
             )
         } else {
             launchProvisionCardActivity(activity, isConsentRequired)
@@ -121,18 +146,37 @@
 
     private fun launchScreenIntent(activity: AppCompatActivity, screen: Screen, submitUrl: String) {
         val intent = IntentFactory.createScreenWithTransactionIntent(activity, screen, submitUrl)
+        launchForResult(intent)
+    }
+
+    /**
+     * Opens the next screen of the flow, or tells the user that this is not possible here when no
+     * launcher could be registered.
+     */
+    private fun launchForResult(intent: Intent) {
         val launcher = activityResultLauncher
-        launcher?.launch(intent)
+        if (launcher == null) {
+            showStopMessage(StopReason.CANNOT_OPEN_SCREEN)
+            return
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * A toast rather than a dialog, because most stops are the user's own choice and should not
+     * need another tap. It also works when the context is not an activity.
+     */
+    private fun showStopMessage(reason: StopReason) {
+        Toast.makeText(context, reason.message, Toast.LENGTH_LONG).show()
     }
 
     private fun launchProvisionCardActivity(
         activity: AppCompatActivity,
         isConsentRequired: Boolean,
     ) {
-        val launcher = activityResultLauncher
         // The extra tells ProvisionCardActivity whether the card needs activation, the same flag
         // that decided whether consent was asked for.
-        launcher?.launch(
+        launchForResult(
             Intent(activity, ProvisionCardActivity::class.java)
                 .putExtra("provisioningCardNeedsActivated", isConsentRequired)
         )
